On the alerts page, a filter request that arrives while an earlier alert update is still in progress is silently discarded. The tree and the check table then keep showing the result of the older filter, although the filter controls already show the newer one. A job listener passed with such a request is never told anything either. The latest filter should always end up applied once the running update finishes, and any listener passed along should hear about that later update. Still only one update at a time, and repeated requests for an unchanged filter must not cause endless refreshing.

The core of the problem is the guard at the top of applyFilterString. If applyFilterRunning is true, the method returns at once, and nothing remembers that somebody asked. The flag goes up just before the AlertUpdateJob is created and comes down only in unlockApplyFilter, which does nothing except clear it. So any request that falls between those two moments is lost, and no later step makes up for it.

That matters because the filter text is read when the job is created. A running job keeps the text it started with, and the only way to get newer text into the viewers is a newer job. Take a job started with the text "cp" and a second request made with "cpu" while it runs. Under the present lines the second call hits the guard and returns, the first job finishes, the flag is cleared, and the tree stays filtered by "cp" while the field says "cpu". It stays that way until something else asks for filtering.

The listener parameter has the same hole. AlertDetailDialog passes a JobChangeAdapter to applyFilterString, so it probably wants to do something once the alerts have been refiltered. When the guard fires, that adapter is never attached to any job, and whatever it was meant to do never happens. A fix that only remembers a boolean would leave this half open, so the listeners have to be kept as well.

The guard itself is worth keeping. Letting several jobs run against the same tree and table would raise questions about which one finishes last, and the present design clearly wants one at a time. Cancelling the running job and starting another is tempting, but I don't know how far an AlertUpdateJob gets before it notices a cancel, and unlockApplyFilter would then have to tell which job is reporting. Holding the request and running one more job after the current one is the smaller step and keeps the single-job rule.

A full queue of requests isn't needed. What matters is the state of the filter at the moment the follow-up job is created, because it reads the text then. Five requests made during one job can therefore collapse into a single follow-up, as long as every listener among them is attached to it. One flag and one list of listeners are enough.

There is a trap, though. AlertContentProvider calls update on the section, and update ends up in applyFilterString. If any of that happens as a consequence of the running job refreshing the viewers, today's guard swallows it, and a naive replay would turn it into an endless chain: job, request, job, request. I can't rule that out without checking the provider, so the design has to stay bounded even if it is the case.

So I record the filter state the running job was started with, and hold a request without a listener only when the current state differs from it. A job that triggers a request for the very filter it is applying gets the same answer as today, namely nothing. If the job itself alters the state, for instance by filling in selected IDs, one follow-up runs, starts from the new state, and the chain stops there once the state settles.

For the state I take the text, active-only, time stamp, time frame, selected ratings and selected IDs from the content provider, and turn them into a string with Arrays.deepToString. A string rather than the live objects is deliberate: the ratings or IDs may be collections that are changed in place, and comparing an object with itself would hide the change. deepToString also copes with nested arrays and null. If some element prints differently without a real change, the cost is one unnecessary job.

I compare at the moment of the request and not when the job finishes. Suppose active-only goes from true to false and back to true while a job runs. The job probably reads the provider while it works, so it may have seen the middle value. Comparing only at the end would find true equal to true and leave the wrong rows up. Comparing on each request marks the first switch as different, and the mark stays until a new job is scheduled.

With the new lines the first example goes as follows. The running state string begins with "[cp, true" if active-only is on, the second request finds one beginning with "[cpu, true" and is held. When unlockApplyFilter is called, the held request leads to a second job, which reads "cpu" from the field. If the second request had come with "cp" and nothing else changed, the strings would be equal, nothing would be held, and no further job would start, which is what happens today.

Threads need some care. AlertUpdateListener calls unlockApplyFilter, probably from a job notification, so I must not assume the UI thread there. Reading the text widget requires it, so the replay goes through Display asyncExec. I post it every time instead of first testing whether something is held: a request could see the flag still up just before it drops, and then record itself just after the test. Posting always means the check runs behind whatever the UI thread is doing. The flag itself becomes volatile, since it may be written from another thread.

The flag still drops immediately in unlockApplyFilter, so a fresh request may get in before the posted check runs. That is fine if scheduling any job absorbs what is held: applyFilterString attaches the waiting listeners to the new job, empties the list and clears the mark. The posted check then finds nothing to do. If that new job is itself running with another request held, the check sees the flag up and leaves it for the next unlock.

Disposal is the remaining case. dispose cancels the section's jobs, which may well lead to a call of unlockApplyFilter, so the held request and its listeners are dropped right after the cancel. Both the posting and the posted check also look at whether the text widget is disposed, and holding a request does so too before it reads the text. I also take the state string before raising the flag, so that a failure while building it can't leave filtering locked. The comments that say requests are dropped have to change along with this.

A test should pin down that a request with changed text during a running job leads to exactly one further job carrying the newest text, that several such requests still lead to just one, and that an identical request without a listener leads to none. It should also check that a listener passed during a running job is notified by the follow-up job, even when the filter has not changed, and that nothing is scheduled after the section is disposed. The signatures of applyFilterString and unlockApplyFilter stay as they are, so the callers compile unchanged; the difference they can notice is the additional job and the notification that used to go missing.

@@ -5,7 +5,9 @@
  * combo, the filter dialog and the filter text all change that state and then call
  * applyFilterString, which schedules an AlertUpdateJob for the tree and table. A flag set by
  * applyFilterString and cleared only by unlockApplyFilter lets only one such job be scheduled at a
- * time. Disposing the section cancels jobs whose family is this section.
+ * time. A request made meanwhile for a different filter, or with a job listener, is held back and
+ * leads to one follow-up job after the unlock. Disposing the section cancels jobs whose family is
+ * this section and forgets held requests.
  */
 package com.sap.ndb.studio.admin.alert.ui;
 
@@ -38,6 +40,7 @@
 import com.sap.ui.controls.swt.common.Fonts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -101,9 +104,24 @@
 	private Composite summaryComposite;
 	/**
 	 * Set when applyFilterString schedules a job and cleared only by unlockApplyFilter; while it
-	 * is set, further filter requests are dropped rather than queued.
-	 */
-	private boolean applyFilterRunning;
+	 * is set, further filter requests go to holdFilterRequest instead of scheduling a second job.
+	 * Volatile because unlockApplyFilter may be called outside the UI thread.
+	 */
+	private volatile boolean applyFilterRunning;
+	/**
+	 * The filter state, as given by currentFilterState, at the time the latest update job was
+	 * scheduled.
+	 */
+	private String runningFilterState;
+	/**
+	 * Set when a request made during a running job needs a follow-up job; cleared as soon as any
+	 * new job is scheduled, because that job reads the newest filter state.
+	 */
+	private boolean filterRequestHeld;
+	/**
+	 * Listeners passed with held requests; they are attached to the next job that is scheduled.
+	 */
+	private final ArrayList<JobChangeAdapter> heldFilterListeners = new ArrayList<JobChangeAdapter>();
 	
 	/**
 	 * Column layout of the alert check information table; the declaration order of the constants
@@ -166,6 +184,9 @@
 		// Cancels jobs that report this section as their family before the widgets are disposed by
 		// the superclass.
 		Job.getJobManager().cancel(this);
+		// The canceled job may still unlock the filter; nothing must be left for it to start.
+		filterRequestHeld = false;
+		heldFilterListeners.clear();
 		super.dispose();
 	}
 	
@@ -509,6 +530,29 @@
 
 	}
 
+	/**
+	 * Describes everything the user can filter by as one text, so that two states can be compared.
+	 * A text is used instead of the values themselves because the selected ratings and IDs may be
+	 * changed in place, which a kept reference would not reveal. Must be called in the UI thread.
+	 */
+	private String currentFilterState() {
+		boolean timeStamp = contentProvider.isTimeStamp();
+		boolean timeFrame = contentProvider.isTimeFrame();
+		// Times that are not in use do not influence the result, so they are left out.
+		Object[] state = {
+				textFilter.getText(),
+				contentProvider.isActiveOnly(),
+				timeStamp,
+				timeStamp ? contentProvider.getTimeStamp() : null,
+				timeFrame,
+				timeFrame ? contentProvider.getStartTime() : null,
+				timeFrame ? contentProvider.getEndTime() : null,
+				contentProvider.getSelectedRatings(),
+				contentProvider.getSelectedIDs()
+		};
+		return Arrays.deepToString(state);
+	}
+
 	public CLabel getFilterInfoComposite() {
 		return infoLabel;
 	}
@@ -556,11 +600,14 @@
 
 	@Override
 	protected void applyFilterString(final JobChangeAdapter listener) {
-		// A second request while a job is still scheduled or running returns at once, so
-		// concurrent requests are dropped.
+		// Only one job at a time: a second request while a job is still scheduled or running is
+		// held back if it needs a job of its own, and is applied after unlockApplyFilter.
 		if(applyFilterRunning) {
+			holdFilterRequest(listener);
 			return;
 		}
+		// Taken before the flag is set, so a failure here cannot leave the filter locked.
+		runningFilterState = currentFilterState();
 		applyFilterRunning = true;
 		// The filter text is read when the job is created, so later typing does not change this
 		// job.
@@ -570,6 +617,12 @@
 		if(listener != null) {
 			updateJob.addJobChangeListener(listener);
 		}
+		// This job works with the newest filter state, so it also serves every held request.
+		for (JobChangeAdapter heldListener : heldFilterListeners) {
+			updateJob.addJobChangeListener(heldListener);
+		}
+		heldFilterListeners.clear();
+		filterRequestHeld = false;
 		updateJob.schedule();
 	}
 	
@@ -681,10 +734,52 @@
 	}
 	
 	/**
-	 * Clears the flag so the next applyFilterString call can schedule a new update job.
+	 * Clears the flag so the next applyFilterString call can schedule a new update job, and
+	 * applies a request that was held back in the meantime. May be called from any thread.
 	 */
 	public void unlockApplyFilter() {
 		applyFilterRunning = false;
+		if (textFilter.isDisposed()) {
+			return;
+		}
+		// Always posted, without looking at filterRequestHeld here: the UI thread may be about to
+		// hold a request because it still saw the flag set.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				applyHeldFilterRequest();
+			}
+		});
+	}
+
+	/**
+	 * Remembers a request made while an update job is running. A request without a listener is
+	 * only held if the filter differs from the one the running job was started with; otherwise a
+	 * job whose own refresh asks for filtering again would cause follow-up jobs without end. A
+	 * request with a listener is always held, so that the listener is notified.
+	 */
+	private void holdFilterRequest(JobChangeAdapter listener) {
+		if (textFilter.isDisposed()) {
+			return;
+		}
+		if (listener != null) {
+			heldFilterListeners.add(listener);
+			filterRequestHeld = true;
+		} else if (!currentFilterState().equals(runningFilterState)) {
+			// Stays set even if the filter is changed back later, since the running job may have
+			// picked up the state in between.
+			filterRequestHeld = true;
+		}
+	}
+
+	/**
+	 * Schedules the follow-up job for held requests. Does nothing if a newer job has already taken
+	 * them over; if such a job is still running, its own unlock takes care of later requests.
+	 */
+	private void applyHeldFilterRequest() {
+		if (!filterRequestHeld || applyFilterRunning || textFilter.isDisposed()) {
+			return;
+		}
+		applyFilterString(null);
 	}
 	
 	public CLabel getStatisticsServerIsActiveLabel() {
